Today a rating question can only be answered or re-answered. Once someone taps a star, the question stays answered. Nothing on screen undoes that, so a rating entered by mistake cannot be taken back. The bar also shows stars but never the number they stand for. On larger scales, and in read-only views where the bar is disabled, it is hard to tell what was chosen.

The rating row should show the chosen value against the scale, or mark it unrated. Editable questions should also let the user withdraw a rating and leave the question unanswered again.

The view builds a RatingBar whose star count and maximum both come from question.scaleToValue. It restores the stored answer in setScaleProgress and, on every user change, calls addAnswerToQuestion, saveInspection and clearSign. addAnswerToQuestion always sets question.isAnswered = true and the entry's value to true. In this class nothing ever sets isAnswered back to false or empties the stored answer. Once a user has touched the bar, the question counts as answered for the rest of its life.

That is the first gap. A rating given by mistake cannot be withdrawn. The user can lower it, even to zero stars, but zero is still stored as the string "0" and still counts as answered. For a question that was meant to stay unanswered, or one that should be skipped, that is the wrong result. It can also affect whatever validation or scoring reads isAnswered, which is probably done elsewhere in the inspection flow.

The second gap is legibility. The bar is the only feedback. With a scale of ten stars, or when isEditable is false and the bar is disabled and probably drawn dimmed, it takes counting to know whether three or four stars are lit. A plain numeric readout next to the bar solves that, and it costs little.

I want both pieces to live beside the bar itself, not at the bottom of the question. ratingView is the root returned by inflate with this as the parent, so adding children to it would put them under the media row. I take rating.getParent() instead. That is probably the layout behind R.id.rating_answer_layout, the one setFailedBg colours. I insert a TextView directly after the bar, at indexOfChild(rating) + 1, and an ImageButton after it. Both are created in code with a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, and plain wrap-content layout params. This avoids depending on layout or string resources that the question_rating layout may not have. If that parent turns out not to be a horizontal LinearLayout, the placement needs checking on a device, but nothing functional depends on it.

The button exists only when the view is editable. Read-only views get the readout but no way to change the answer, which matches how init already disables the bar in that case. The button is hidden whenever the question holds no rating, so it appears exactly when there is something to withdraw.

A single helper takes the whole-star value and an answered flag, sets the readout and toggles the button. The readout reads "3 / 5" when answered, or "- / 5" when not. I format it with Locale.ENGLISH like the stored answer, so the digits match what is saved. setScaleProgress now tracks a local answered flag alongside progress and calls the helper after setRating. onRatingChanged calls it after addAnswerToQuestion with the truncated value it just stored. The controls must exist before the stored answer is restored, so init builds them just before setScaleProgress runs.

For withdrawal I considered dropping the list entirely, either by setting accountPossibleAnswers to the empty list or to null. setScaleProgress would read both as unanswered. But addAnswerToQuestion deliberately reuses the first existing entry so that its other fields survive, and those fields probably tie the answer to a record the server already knows. Throwing the entry away could leave that record stale on the next save. So the clearing path mirrors the answering path. It takes the first entry before clearing answers, sets its answer to null and its value to false, puts it back as the only element of answers, and sets isAnswered to false. It then assigns the list to the question.

Null is a state setScaleProgress already treats as no answer: it checks answer!=null before parsing. So a reopened inspection shows zero stars and "- / 5" without any change to the stored format or to parsing. Entries beyond the first are dropped, exactly as they are when a rating is set.

After the model is updated, the withdrawal resets the bar with setRating(0). Because the view is its own listener, that call reaches onRatingChanged with fromUser false, so it neither writes "0" back nor saves twice. The withdrawal then saves the inspection and clears the signature, just like a user change. The signature attested to the old answer, so leaving it in place would be wrong. If the question has no entries at all, the model method reports that nothing changed, and the click does nothing. In practice the hidden button should prevent that click anyway.

Take a five-star question with a stored answer of "3". Today the bar shows three stars, isAnswered becomes true, and there is no readout and no way back to unanswered. Under the new code the same restore shows three stars, the readout "3 / 5" and a visible clear button. Tapping the button leaves the entry with answer null and value false and isAnswered false. The bar drops to zero, the readout shows "- / 5", the button hides, and the inspection is saved and unsigned. Tapping four stars afterwards reuses that same entry, stores "4", and shows "4 / 5" with the button back.

For a question with an empty answer list, nothing changes in the model at load. The bar shows zero, and the readout now says "- / 5" with the button hidden. In a read-only view with "2" stored, the disabled bar still shows two stars, and the readout "2 / 5" appears with no button.

Some behaviour deliberately stays the same. Dragging the bar to zero stars still stores "0" and counts as answered, and the readout then shows "0 / 5" with the button visible. Treating zero as "unrated" would change what gets saved for existing answers, so withdrawal is its own explicit action. Half-star values are still truncated by the (int) cast. A non-numeric stored string still makes Integer.parseInt throw. The callers that build the view through the three-argument constructor need nothing new: the controls are created inside init.

Comments need to follow. The file header now describes the readout and the withdrawal. The comment in init explains why the controls come before the restore. The setScaleProgress comment mentions the readout and that a null answer left by a withdrawal restores as unrated.

A test should pin down several things. The readout text for answered and unanswered restores. The button being absent when not editable. Withdrawal leaving the first entry in place with a null answer and value false, and isAnswered false. The bar at zero without a second save from the listener. And a restore of that cleared state showing zero stars and "- / 5".

@@ -1,19 +1,25 @@
 /*
  * Shows a question as a star rating bar whose star count and maximum both come from the question's
  * scaleToValue. The chosen star count is kept as the text of the question's single account answer.
- * init inflates the layout, wires the bar, restores any stored answer and sets up the media
- * buttons. After that, each user change to the bar rewrites the answer, saves the inspection and
- * clears the signature. Read-only views disable the bar, so it only displays the stored value.
+ * init inflates the layout, wires the bar, adds a numeric readout (and, when editable, a clear
+ * button) after the bar, restores any stored answer and sets up the media buttons. After that,
+ * each user change to the bar rewrites the answer, saves the inspection and clears the signature.
+ * The clear button withdraws the rating: the answer becomes unset, the question unanswered, and
+ * the inspection is saved and unsigned in the same way. Read-only views disable the bar and get
+ * no clear button, so they only display the stored value and its readout.
  */
 package net.brilazo.yottaincident.inspection.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,10 @@
 
 	private RatingBar rating;
 	private LinearLayout ratingView;
+	/** Shows the chosen value against the scale, e.g. "3 / 5", or "- / 5" when unrated. */
+	private TextView valueLabel;
+	/** Withdraws the rating; only created for editable views and only shown while answered. */
+	private ImageButton clearButton;
     /**
      * Backing list handed to the question as its answer list; after the first user change,
      * question.accountPossibleAnswers is this same object.
@@ -115,6 +125,9 @@
 		if (isEditable) 
 			rating.setOnRatingBarChangeListener(this); 
 		else rating.setEnabled(false);
+		// The readout and clear button must exist before the stored value is restored, because
+		// setScaleProgress updates them.
+		setupRatingControls();
 		setScaleProgress();
 		setupMediaActions();
 	}
@@ -143,23 +156,77 @@
 		
 		refreshMediaActions();
 	}
-	
-	/**
-	 * Reads the stored answer as a whole number of stars: answer "3" sets three stars and marks
-	 * the question answered. With no list, an empty list or an empty string the bar shows 0; a
+
+	/**
+	 * Places a numeric readout directly after the bar in the bar's own parent and, for editable
+	 * views, a clear button after the readout. Both start out as for an unrated question.
+	 */
+	private void setupRatingControls(){
+		ViewGroup answerLayout = (ViewGroup) rating.getParent();
+		int position = answerLayout.indexOfChild(rating) + 1;
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+		valueLabel = new TextView(mContext);
+		valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+		valueLabel.setPadding(padding, 0, padding, 0);
+		answerLayout.addView(valueLabel, position, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if(isEditable){
+			clearButton = new ImageButton(mContext);
+			clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			clearButton.setBackgroundResource(0);
+			clearButton.setContentDescription("Clear rating");
+			clearButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRating();
+				}
+			});
+			answerLayout.addView(clearButton, position + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		updateRatingDisplay(0, false);
+	}
+
+	/**
+	 * Shows the whole-star value against the scale, or a dash when unrated, and shows the clear
+	 * button only while there is a rating to withdraw.
+	 */
+	private void updateRatingDisplay(int progress, boolean answered){
+		if(valueLabel!=null){
+			if(answered){
+				valueLabel.setText(String.format(Locale.ENGLISH,"%d / %d",progress,question.scaleToValue));
+			}else{
+				valueLabel.setText(String.format(Locale.ENGLISH,"- / %d",question.scaleToValue));
+			}
+		}
+		if(clearButton!=null){
+			clearButton.setVisibility(answered ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the stored answer as a whole number of stars: answer "3" sets three stars, shows
+	 * "3 / max" and marks the question answered. With no list, an empty list, a null answer (as
+	 * left by clearing) or an empty string the bar shows 0 and the readout shows it as unrated; a
 	 * non-numeric string makes parseInt throw NumberFormatException.
 	 */
 	private void setScaleProgress(){
 		int progress = 0;
+		boolean answered = false;
 		List<PossibleAnswer> answerList = question.accountPossibleAnswers;
 		if(answerList!=null&&answerList.size()>0){
 			String answer = answerList.get(0).answer;
 			if(answer!=null&&answer.length()>0){
 				progress = Integer.parseInt(answer);
+				answered = true;
 				question.isAnswered = true;
 			}
 		}
 		rating.setRating(progress);
+		updateRatingDisplay(progress, answered);
 	}
 	
 	/**
@@ -185,6 +252,41 @@
 		question.accountPossibleAnswers = answers;
 	}
 
+	/**
+	 * Mirrors addAnswerToQuestion for withdrawal: the first existing entry is kept, so its other
+	 * fields survive, but its answer is unset and its value is false, and the question becomes
+	 * unanswered. Other entries are dropped. Returns false when there is no entry to clear.
+	 */
+	private boolean removeAnswerFromQuestion(){
+		if(question.accountPossibleAnswers==null||question.accountPossibleAnswers.size()==0){
+			return false;
+		}
+		PossibleAnswer answer = question.accountPossibleAnswers.get(0);
+		answer.answer = null;
+		answer.value = false;
+		answers.clear();
+		answers.add(answer);
+
+		question.isAnswered = false;
+
+		question.accountPossibleAnswers = answers;
+		return true;
+	}
+
+	/**
+	 * Withdraws the rating. Resetting the bar reaches onRatingChanged with fromUser false, so it
+	 * is not stored as "0"; the withdrawal itself is saved and the signature cleared.
+	 */
+	private void clearRating(){
+		if(!removeAnswerFromQuestion()){
+			return;
+		}
+		rating.setRating(0);
+		updateRatingDisplay(0, false);
+		saveInspection();
+		clearSign();
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
@@ -192,6 +294,7 @@
 			// The float rating is truncated toward zero, so a half-star value of 2.5 is stored as
 			// "2".
 			addAnswerToQuestion((int)rating);
+			updateRatingDisplay((int)rating, true);
 			saveInspection();
 			clearSign();
 		}
